The upload worker for a new calendar event is harder to follow than its job requires. `executeForObject` mixes the main path (read the row, send it, store the reply, refresh the repository) with a long inline list of server validation errors, and it spells out the path to the local event table at every database access. The file also carries an import it has no use for. Simplify the worker so the main path reads straight through and the choice between giving up and retrying stands on its own. Every outcome, database write and its order must stay as they are.

`executeForObject` does two kinds of work at once. It runs the upload sequence, and in the middle of that sequence it classifies server errors. The classification is a `when` nested inside `if (!response.isSuccessful)`, with eight error types packed two to a line. A reader who wants to know what happens after a successful upload has to get past that list first, and a reader who wants to know which errors end the job has to find it inside the request code.

There is also some smaller noise. `database.calendarEvents` is written out for each of the four local calls: `get`, `serverUpdated`, `setAdded` and `getAll`. The `call` variable exists only so that `suspendExecute()` can be invoked on the next line, and `error` exists only to be the subject of the `when`. Finally, `KFunction` is imported although the worker never refers to it. None of this is a bug, but it all hides a short procedure.

The main step is to give the error decision its own private function, `resultForAddError`, which takes an `ObError` and returns the `Result`. The failure branch then becomes a single return that passes on what `errorFromResponse(response)` produces. I prefer returning `Result` to returning a Boolean, because the only thing the worker does with the classification is choose between failure and retry. A Boolean would need a second conditional at the call site to say the same thing. With one error type per line, adding or removing a validation error later also means changing just its line in the list and its import.

For the repeated table access I add a private property, `storedEvents`, with a getter that returns `database.calendarEvents`. An initialised `val` would look almost the same, but it would read `database` while the worker is being constructed. Today that read happens only when the job runs. The two neighbouring dependencies use `by inject()`, so this class already avoids resolving things early, and the getter keeps that timing. I leave its type to inference, since the property is private and the type adds nothing for the reader.

I considered moving the storing of the reply into a helper too, and decided against it. The `serverUpdated` call with its named arguments is long but flat, and the comment above it explains which values come from the server. Moving it would separate that comment from the sequence it belongs to without removing any repetition or branching. I therefore change only the receiver of that call and leave the arguments alone.

Two examples show that the outcomes hold. Suppose the server rejects the event and `errorFromResponse` gives an `AddEventTitleTooLong`. The present `when` matches it and returns `Result.failure()`, and `resultForAddError` matches the same type and returns the same value. If the error is of a type outside the eight, the present `else` returns `Result.retry()`, and so does the `else` in the new function. In both cases the worker returns before any local write, as it does now.

The edges around the request keep their behaviour as well. An id with no stored row still returns `Result.failure()` before a token is requested or anything is sent. Chaining `suspendExecute()` onto `addEvent` evaluates the token, the request and the execution in the same order as the two separate statements. After a successful reply, `setAdded(id, true)` still follows `serverUpdated`, and the repository still receives the result of `getAll()` after both writes, so it sees the updated row.

Callers are unaffected. `SyncCloudTask` and `CalendarEventsRepositoryImpl` both pass a local id together with `AddCalendarEventCloudWorker::class`, and neither the class name nor its constructor changes. Both new members are private. The one thing I still have to check is that `ImCloudSendWorker` declares nothing that clashes with `storedEvents` or `resultForAddError`, which seems unlikely given how specific the names are.

A test should pin down the error table first: each of the eight validation types gives failure, and one unrelated error gives retry, with no local write in either case. A second test should cover a successful reply and check that `serverUpdated`, `setAdded` and `getAll` run in that order and that the repository ends up with the full list. A third can confirm that a missing row fails without a request. All three should pass against the present code as well as the simplified code, because no result is meant to differ.

@@ -23,7 +23,6 @@
 import com.norleria.models.domain.error.AddEventTitleTooLong
 import com.norleria.network.api.CalendarEventsApi
 import org.koin.core.component.inject
-import kotlin.reflect.KFunction
 
 class AddCalendarEventCloudWorker(context: Context, params: WorkerParameters) :
     ImCloudSendWorker(context, params) {
@@ -34,24 +33,21 @@
     private val calendarEventsRepository: CalendarEventsRepository by inject()
 
     /**
+     * The local event table, looked up on each use rather than when the worker is constructed.
+     */
+    private val storedEvents
+        get() = database.calendarEvents
+
+    /**
      * A missing row returns failure rather than retry, since later attempts would find nothing to
      * send either.
      */
     override suspend fun executeForObject(id: Long): Result {
-        val calendarEvent = database.calendarEvents.get(id) ?: return Result.failure()
+        val calendarEvent = storedEvents.get(id) ?: return Result.failure()
 
-        val call = calendarEventsApi.addEvent(token(), calendarEvent)
-        val response = call.suspendExecute()
+        val response = calendarEventsApi.addEvent(token(), calendarEvent).suspendExecute()
         if (!response.isSuccessful) {
-            val error: ObError = errorFromResponse(response)
-            // Validation errors will not go away on retry
-            return when (error) {
-                is AddEventMissingDate, is AddEventDateNotInteger,
-                is AddEventMissingTitle, is AddEventTitleTooLong,
-                is AddEventDescriptionTooLong, is AddEventReminderNotInteger,
-                is AddEventReminderTooSmall, is AddEventReminderTooLarge -> Result.failure()
-                else -> Result.retry()
-            }
+            return resultForAddError(errorFromResponse(response))
         }
 
         // A successful status with an empty body still retries, so nothing is written locally
@@ -60,7 +56,7 @@
 
         // The server's id replaces the local id, and the title, date, reminder and created time
         // take the server's returned values.
-        database.calendarEvents.serverUpdated(
+        storedEvents.serverUpdated(
             localId = id,
             serverId = resultCalendarEvent.serverId,
             dateTimeSeconds = resultCalendarEvent.dateTimeSeconds,
@@ -69,11 +65,27 @@
             reminderHours = resultCalendarEvent.reminderHours,
             createdSeconds = resultCalendarEvent.createdSeconds
         )
-        database.calendarEvents.setAdded(id, true)
+        storedEvents.setAdded(id, true)
 
         // The repository receives every stored event, not only this one.
-        calendarEventsRepository.calendarEvents = database.calendarEvents.getAll()
+        calendarEventsRepository.calendarEvents = storedEvents.getAll()
 
         return Result.success()
     }
+
+    /**
+     * Validation errors will not go away on retry, so they end the job. Any other error asks for
+     * another attempt.
+     */
+    private fun resultForAddError(error: ObError): Result = when (error) {
+        is AddEventMissingDate,
+        is AddEventDateNotInteger,
+        is AddEventMissingTitle,
+        is AddEventTitleTooLong,
+        is AddEventDescriptionTooLong,
+        is AddEventReminderNotInteger,
+        is AddEventReminderTooSmall,
+        is AddEventReminderTooLarge -> Result.failure()
+        else -> Result.retry()
+    }
 }
